Results on the post detail screen can outlive the request or the screen that asked for them. Every comment load adds another permanent listener, so reloading piles them up, and a slow answer for an earlier load can overwrite the comments of a later one and end its loading state too soon. Nothing is let go when the view model is discarded either.

Only the most recent comment load should report its results. Every delete should still report its own outcome. Once the view model is cleared, it should receive nothing more from the repository.

Both loadComments and deletePost end the same way: they take the LiveData that the repository returns and call observeForever on it with a freshly built listener. Neither the LiveData nor the listener is kept. As removeObserver needs both objects, the view model has no means of ending an observation it has started. The comment beside the call in loadComments already says as much: the listener is bound to no lifecycle, and every call registers a new one.

Two separate problems follow. The first is lifetime. Each listener is constructed with this, so as long as the repository's LiveData is reachable, the view model probably is too, along with everything it has loaded. The class never reacts to being cleared, so discarding the screen changes nothing about those observations. How much memory this really costs depends on how long the repository holds its LiveData, which I would have to check, but the view model should not rely on the answer.

The second problem is correctness, and it shows up while the screen is alive. Suppose loadComments(7) is called and then loadComments(8) before the first answer arrives. CommentListener sets commentLoading to false and writes what it received into comments. Under the present lines, if post 8 answers first with two comments and post 7 answers afterwards with five, comments finishes with the five that belong to post 7. If post 7 answers first instead, its comments appear briefly and commentLoading drops to false while the load for post 8 is still running.

With the new lines, loadComments(8) removes the listener for post 7 before it does anything else. Whichever order the answers come in, only the one for post 8 reaches comments, so the field ends with its two comments, and commentLoading stays true until that answer lands.

Reloading the same post is the more ordinary case. If the repository hands back the same LiveData for post 7 each time, two calls to loadComments(7) leave two listeners on it today, and one later value then writes comments twice. After the change there is exactly one listener, however often the load is repeated. If the repository returns a new LiveData per call, the older one simply loses its observer.

An obvious alternative is to let the listener remove itself after the first value. I reject that because the existing comment is explicit that later values are delivered as well, and a repository may well emit a cached list followed by a fresh one. Dropping the listener after one value would lose the second. Observing with a lifecycle owner is no better, since it would bring the activity into a class that has no reference to one. Keeping the pair and releasing it at the right moment preserves repeated delivery and needs no signature change.

Comparing the post id inside the listener is another option, but it would only hide stale writes. The registration would remain and the lifetime problem with it, and it could not tell two loads of the same post apart. Removing the observer solves both problems with one mechanism, so I put the LiveData and its listener together in a small private generic class, PendingRequest, which can start and release the observation. The type parameter ties the two together without naming the repository's response type, and the fields can hold it with a wildcard because they only ever start or release.

Deletes must not follow the same replacement rule. A newer comment load makes an older one obsolete, but a second delete does not make the first one irrelevant. If deletePost(7) and deletePost(8) overlap, both outcomes matter. Even two deletes of the same post should not replace each other: the first may succeed and the second may fail because the post is already gone, and keeping only the second would show an error for a deletion that worked. So deletes go into a list, each keeps reporting as it does now, and they are all released together when the view model is cleared.

Order matters in loadComments. The old request has to be released before commentLoading is set to true. If it were released after the repository call, a value arriving on the old LiveData during that call could lower the flag that had just been raised for the new load. The existing order of flag first and subscription second stays, for the reason the comment there gives: an immediate value must be able to clear the flag.

Storing also has to come before starting. observeForever can deliver a value synchronously, that value reaches comments, and an observer of comments could in principle call loadComments again from inside the delivery. If the field were assigned after starting, the outer call would overwrite the newer request and lose track of it. With the request stored first, the nested call releases the outer one and leaves its own in the field. Deletes are recorded before they start for the same reason.

Clearing is done by overriding onCleared, which ViewModel calls when the screen is finished for good and not on a configuration change, so a rotation does not lose a load in progress. This depends on PostDetailActivity getting its view model through the usual provider, which it probably does. An instance built directly would never have the hook called, and that deserves a quick check. A load started after clearing would still register; I leave that case alone because the screen that makes these calls is gone by then.

Removing an observer does not cancel the work behind it. A delete that has been sent should still complete after the user leaves; only its report is dropped, and by then no screen is listening to deletedPost. The one thing to confirm is whether the repository's LiveData stops its work when it becomes inactive, because until now a permanent observer has kept it active. The main-thread requirement is not new, as both methods already call setValue.

For the activity nothing needs to change. It assigns repository, calls loadComments and deletePost with the post's id, and observes comments, deletedPost and the two error fields, all of which keep their names and types. The differences it could notice are that an abandoned comment load stays silent, including its error, and that nothing arrives after clearing. The class comment and the method comments should say so, since the present remark about every call registering a new listener would otherwise mislead.

A test can use a fake repository that returns a separate MutableLiveData per post. It should load 7 and then 8, emit for 7, and check that comments is untouched and commentLoading is still true; then emit twice for 8 and check that both values arrive. A second test should overlap two deletes and expect both outcomes to reach deletedPost or deletePostError. A third should clear the view model and assert that hasObservers is false on every LiveData handed out. Running the first case with the same LiveData returned twice would pin down the single registration as well.

@@ -4,13 +4,19 @@
  * set their loading flag to true. Each then observes the repository's returned LiveData with a
  * listener that clears the flag and writes either the data field or the error field. repository
  * must be assigned before either call; while it is null, both calls do nothing.
+ *
+ * The view model keeps track of what it observes. A new comment load replaces the previous one,
+ * deletes each report their own outcome, and clearing the view model ends every observation.
  */
 package whiz.dpu.uspark_pro_android.presentation.collaboration.activity.post;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiError;
@@ -45,25 +51,44 @@
     public ProjectDataSource repository;
 
     /**
-     * Loads the comments of one post into comments, or its error into commentError.
+     * The comment load whose results are currently wanted, or null before the first load and after
+     * clearing.
+     */
+    private PendingRequest<?> commentRequest;
+
+    /**
+     * Every delete started so far. Unlike comment loads they never replace each other, because the
+     * outcome of an earlier delete still matters when a later one starts.
+     */
+    private final List<PendingRequest<?>> deleteRequests = new ArrayList<>();
+
+    /**
+     * Loads the comments of one post into comments, or its error into commentError. Any earlier
+     * comment load stops reporting, whether it was for the same post or another one.
      */
     public final void loadComments(long postId) {
         // Copying the field into a local means the null check and the later call use the same
         // reference even if the field is reassigned in between.
         ProjectDataSource repository = this.repository;
         if (repository != null) {
+            // The earlier load is released first, so that a late value of it can neither overwrite
+            // the new comments nor lower the flag raised below.
+            this.releaseCommentRequest();
             // The flag is raised before subscribing because observeForever delivers at once if the
             // returned LiveData already holds a value, and the listener must then be able to clear
             // it.
             this.state.commentLoading.setValue(true);
-            // observeForever binds the listener to no lifecycle, so it keeps receiving each later
-            // value of that LiveData, not just the first, and every call registers a new listener.
-            repository.observeComments(postId).observeForever(new CommentListener(this, postId));
-        }
-    }
-
-    /**
-     * Deletes the post; the outcome goes to deletedPost or deletePostError.
+            PendingRequest<?> request = new PendingRequest<>(repository.observeComments(postId), new CommentListener(this, postId));
+            // Stored before it starts, because an immediate value may lead an observer to call
+            // loadComments again, and that nested call must find this request to release it.
+            this.commentRequest = request;
+            request.start();
+        }
+    }
+
+    /**
+     * Deletes the post; the outcome goes to deletedPost or deletePostError, unless the view model
+     * is cleared before it arrives.
      */
     public final void deletePost(long postId) {
         ProjectDataSource repository = this.repository;
@@ -71,7 +96,55 @@
             // As in loadComments, the flag is raised before observing so an immediate result can
             // lower it again.
             this.state.deletePostLoading.setValue(true);
-            repository.deletePost(postId).observeForever(new PostDeleteListener(this, postId));
+            PendingRequest<?> request = new PendingRequest<>(repository.deletePost(postId), new PostDeleteListener(this, postId));
+            this.deleteRequests.add(request);
+            request.start();
+        }
+    }
+
+    /**
+     * Ends every observation still registered with the repository's LiveData. The requests
+     * themselves are not cancelled, only their results are no longer received.
+     */
+    @Override
+    protected void onCleared() {
+        this.releaseCommentRequest();
+        for (PendingRequest<?> request : this.deleteRequests) {
+            request.release();
+        }
+        this.deleteRequests.clear();
+        super.onCleared();
+    }
+
+    private void releaseCommentRequest() {
+        PendingRequest<?> request = this.commentRequest;
+        if (request != null) {
+            this.commentRequest = null;
+            request.release();
+        }
+    }
+
+    /**
+     * Keeps a LiveData together with the listener registered on it, since both are needed to
+     * remove the listener again.
+     */
+    private static final class PendingRequest<T> {
+        private final LiveData<T> source;
+        private final Observer<T> listener;
+
+        PendingRequest(LiveData<T> source, Observer<T> listener) {
+            this.source = source;
+            this.listener = listener;
+        }
+
+        // observeForever binds the listener to no lifecycle, so it receives each value of the
+        // LiveData, not just the first, until release is called.
+        void start() {
+            this.source.observeForever(this.listener);
+        }
+
+        void release() {
+            this.source.removeObserver(this.listener);
         }
     }
 
